The cooking step wheels forget what the user chose. As soon as the mode wheel moves, temperature and minutes jump to the new mode's defaults, and returning to the earlier mode shows its defaults too, so one accidental nudge costs the user their settings. A screen also cannot open the wheels on an existing step; they always start at the first mode. Keep each mode's choice while the wheels are in use, and let a screen open on a given mode, temperature and time. Out-of-range values should land on the nearest limit, and an unknown mode should open as today.

The mode wheel's listener does one thing today: it calls resetWheels. That method takes the newly selected mode, then runs initTempWheel and initTimeWheel, and both of those place their wheel on the mode's default. Nothing on that path looks at where the number wheels stand before they are moved, so whatever the user dialled in for the previous mode is gone.

Take a mode with a minimum of 50 and a default of 180, the numbers used in the existing comment. The user turns the temperature to 200, which is index 150, then nudges the mode wheel one row and turns it back. Under the present lines the return trip computes 180 - 50 and lands on index 130, so 180 is shown. I want the same trip to end on index 150 and read 200. Minutes behave alike: with a minimum of 1 and a default of 20, a choice of 45 comes back as 20 today and should come back as 45.

The second gap has the same root. initConfig goes through initModeWheel, which sets the mode wheel to item 0 and loads defaults, and it offers no way to pass anything in. The multi-step popup reads mode, temperature and time out of this helper to build a step, so reopening such a step for correction is a natural next need. Once the helper can hold a choice per mode, opening on a step is just a matter of supplying one choice in advance and selecting that mode.

The useful moment for saving is the start of the mode listener. At that point the mode wheel already points at the new row, but mCookMode still holds the mode being left, because only the reload assigns it. Values are read back as wheel index plus the current mode's minimum, so getTemp and getTime still answer for the old mode there. I save first, then switch.

The alternative the class suggests is saving from the temperature and minute listeners, since they fire on every turn. I do not like it. Those listeners probably fire as well when the code itself moves the wheels during a switch, so the helper would have to tell a user's turn from its own. Saving once, on departure, avoids that question, and a mode whose wheels were never touched simply stores its defaults, which gives the same picture as before.

Two maps keyed by cook-mode value fit the existing style, because the range table is already keyed that way. A single holder class for the pair would be tidier on paper but adds a type for two integers. The cook-mode value is also a better key than the wheel position, since callers pass and receive values, not positions.

resetWheels is public and its name promises a reset, so I leave its meaning alone: it still loads the selected mode's defaults. The listener gets its own reload, which prefers a kept value and falls back to the default when there is none. A first visit to a mode therefore looks exactly as it does now, and only a return visit differs.

Both reloads need to place a number wheel on an arbitrary value, while initTempWheel and initTimeWheel know only the default. I split the placing out of each and let the public methods pass their default through it. That also removes an oddity: each init method builds a fresh numeric adapter after the wheel has been updated, stores it in the field and never hands it to the wheel there. Dropping that construction leaves the selected index unchanged, because the index comes only from the value and the minimum.

Opening on a step has to cope with values that do not fit. If a stored step says 300 and the mode stops at, say, 230, the index would lie beyond the last row, and what the wheel does then depends on the library and its cyclic setting. I would rather limit the value explicitly: 300 becomes 230, and a time of 0 with a minimum of 1 becomes 1. I limit only the values passed in, not the defaults from the table, so existing openings are not altered.

A mode value that is not in the list gets no position. Throwing would turn an outdated saved step into a crash, and picking some similar mode would be a guess. Instead the wheels stay on the first mode with its defaults, the same state the plain initConfig produces, and the passed temperature and time are ignored because they belong to a mode that cannot be shown.

The order inside the new opening matters. The listeners are attached last, as they are now, so moving the mode wheel to the requested position does not trigger a reload on its own. The reload is therefore called explicitly. This also covers a step whose mode is the first row: the wheel does not move at all in that case, and relying on a change event would leave the defaults on screen. Both openings then share one method for attaching the listeners, so they cannot drift apart.

How long the choices live needs a decision too. I keep them only in the helper and clear them whenever initModeWheel fills the wheel, so starting over really does start with defaults everywhere. X7CookActivity and the popup each construct a helper and call initConfig without arguments, and what they read straight after that is the same as today. Nothing is written to storage, and the table's entries are never modified.

One guard is worth having. The mode listener is a public field, so it could be attached before any mode has been loaded, when mCookMode is still 0. Today the listener survives that, because the reload assigns the mode before reading a range. Saving beforehand would look up a range that may not exist, so I skip saving when the table has no entry for mCookMode.

A test should pin the round trip first: choose non-default temperature and minutes, change mode, check that the new mode shows its own defaults, return, and check both chosen values. It should repeat that with modes of different minimums, since a mix-up of old and new mode would show as a shifted value. Further cases are opening on the first mode and on a later one, a value beyond each limit, an unknown mode, and resetWheels still giving defaults after a choice has been kept.

@@ -2,9 +2,10 @@
  * Fills and links three WheelViews for a cooking step: modes from the X7DevUtil table, then
  * temperature and minute ranges that depend on the chosen mode. The list order gives the mode
  * wheel positions. The map, keyed by cook-mode value, gives each mode's min, max and default
- * temperature and time. Every range getter reads map.get(mCookMode), so resetWheels updates
- * mCookMode before rebuilding the number wheels. Values are read back as wheel index plus the
- * mode's minimum.
+ * temperature and time. Every range getter reads map.get(mCookMode), so mCookMode is updated
+ * before the number wheels are rebuilt. Values are read back as wheel index plus the mode's
+ * minimum. What the user picked for a mode is kept when the mode wheel moves on, and is shown
+ * again when it comes back.
  */
 package com.aliyun.iot.ilop.page.devop.x7.activity.view;
 
@@ -49,6 +50,17 @@
     private List<CookModeDataBean> cookModeDataBeanArrayList = X7DevUtil.getInstance().getCookModeDataBeanArrayList();
     private HashMap<Integer, CookModeDataBean> map = X7DevUtil.getInstance().getCookMap();
 
+    /**
+     * Temperature last shown for each mode that has been left, keyed by cook-mode value like map.
+     * A mode without an entry shows its default.
+     */
+    private HashMap<Integer, Integer> mPickedTemps = new HashMap<>();
+
+    /**
+     * Same as mPickedTemps, for the minutes.
+     */
+    private HashMap<Integer, Integer> mPickedTimes = new HashMap<>();
+
     public X7WheelPickerHelper(Activity context, WheelView mode_wv, WheelView temp_wv, WheelView minute_wv) {
         mActivity = context;
         mMode_wv = mode_wv;
@@ -85,6 +97,13 @@
 
     private int getMinMintue() {
         return map.get(mCookMode).getMin_time();
+    }
+
+    /**
+     * Returns the value itself, or the nearest end of the range when it lies outside.
+     */
+    private int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -127,7 +146,9 @@
     public OnWheelChangedListener modeChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-            resetWheels();
+            // mCookMode still names the mode being left, so its picks are kept before the switch.
+            keepPicks();
+            restoreWheels();
         }
     };
 
@@ -140,25 +161,40 @@
         mMode_wv.setCyclic(mPickerConfig.cyclic);
         // Starts at the first mode; resetWheels then loads that mode's ranges and defaults.
         mMode_wv.setCurrentItem(0);
+        // Filling the mode wheel starts over, so picks from an earlier round do not come back.
+        mPickedTemps.clear();
+        mPickedTimes.clear();
         resetWheels();
     }
 
 
     public void initTempWheel() {
+        showTemp(getDefaultTemp());
+    }
+
+    /**
+     * Rebuilds the temperature wheel for the current mode and puts it on the given temperature.
+     */
+    private void showTemp(int temp) {
         updateTemp();
-        mPickerConfig.mDefaultTemp = getDefaultTemp();
-        mTempAdapter = new NumericWheelAdapter(mActivity, getMinTemp(), getMaxTemp(), "%02d", mPickerConfig.mTemp);
-        // The default temperature becomes a wheel index by subtracting the minimum. For example, a
-        // minimum of 50 and a default of 180 select index 130.
-        mTemp_wv.setCurrentItem(mPickerConfig.mDefaultTemp - getMinTemp());
+        mPickerConfig.mDefaultTemp = temp;
+        // The temperature becomes a wheel index by subtracting the minimum. For example, a
+        // minimum of 50 and a temperature of 180 select index 130.
+        mTemp_wv.setCurrentItem(temp - getMinTemp());
     }
 
     public void initTimeWheel() {
+        showTime(getDefaultTime());
+    }
+
+    /**
+     * Rebuilds the minute wheel for the current mode and puts it on the given time.
+     */
+    private void showTime(int time) {
         updateTime();
-        mPickerConfig.mCurrentMinute = getDefaultTime();
-        mMinuteAdapter = new NumericWheelAdapter(mActivity, getMinMintue(), getMaxMinute(), "%02d", mPickerConfig.mMinute);
-        // Same conversion for minutes: a minimum of 1 and a default of 20 select index 19.
-        mMinute_wv.setCurrentItem(mPickerConfig.mCurrentMinute - getMinMintue());
+        mPickerConfig.mCurrentMinute = time;
+        // Same conversion for minutes: a minimum of 1 and a time of 20 select index 19.
+        mMinute_wv.setCurrentItem(time - getMinMintue());
     }
 
     public OnWheelChangedListener tempChangedListener = new OnWheelChangedListener() {
@@ -178,6 +214,18 @@
     }
 
     /**
+     * Position of a cook-mode value on the mode wheel, or -1 when the wheel does not offer it.
+     */
+    private int getModePosition(int cookMode) {
+        for (int i = 0; i < cookModeDataBeanArrayList.size(); i++) {
+            if (cookModeDataBeanArrayList.get(i).getCookmodevalue() == cookMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 最小温度
      */
     public int getMinTemp() {
@@ -199,6 +247,33 @@
         return mMinute_wv.getCurrentItem() + getMinMintue();
     }
 
+    /**
+     * Stores the temperature and time now on the wheels for the mode in mCookMode.
+     */
+    private void keepPicks() {
+        // Before the first mode is loaded, mCookMode may have no range to read the wheels with.
+        if (!map.containsKey(mCookMode)) {
+            return;
+        }
+        mPickedTemps.put(mCookMode, getTemp());
+        mPickedTimes.put(mCookMode, getTime());
+    }
+
+    /**
+     * Loads the selected mode with the values kept for it, or with its defaults if there are none.
+     */
+    private void restoreWheels() {
+        // Must come first, as in resetWheels.
+        mCookMode = getCookMode();
+        Integer temp = mPickedTemps.get(mCookMode);
+        Integer time = mPickedTimes.get(mCookMode);
+        showTemp(temp == null ? getDefaultTemp() : temp);
+        showTime(time == null ? getDefaultTime() : time);
+    }
+
+    /**
+     * Loads the selected mode with its defaults, whatever was picked for it before.
+     */
     public void resetWheels() {
         // Must come first, because both init calls read the range of map.get(mCookMode).
         mCookMode = getCookMode();
@@ -212,6 +287,29 @@
         initModeWheel();
         initTimeWheel();
         initTempWheel();
+        addListeners();
+    }
+
+    /**
+     * Like initConfig(), but opens on an existing step. A mode that is not on the mode wheel opens
+     * the first mode with its defaults. A temperature or time outside the mode's range is moved to
+     * the nearest end of it.
+     */
+    public void initConfig(int cookMode, int temp, int time) {
+        initModeWheel();
+        int position = getModePosition(cookMode);
+        if (position >= 0) {
+            CookModeDataBean bean = map.get(cookMode);
+            mPickedTemps.put(cookMode, limitToRange(temp, bean.getMin_temp(), bean.getMax_temp()));
+            mPickedTimes.put(cookMode, limitToRange(time, bean.getMin_time(), bean.getMax_time()));
+            // The listeners are not added yet, so the number wheels are loaded explicitly.
+            mMode_wv.setCurrentItem(position);
+            restoreWheels();
+        }
+        addListeners();
+    }
+
+    private void addListeners() {
         mMode_wv.addChangingListener(modeChangedListener);
         mTemp_wv.addChangingListener(tempChangedListener);
         mMinute_wv.addChangingListener(timeChangedListener);
